The start-time screen only ever offers 5, 10, 20, 30 and 40 seconds, and a caller can mark the current choice only by its row index. A caller that needs other delays, or that remembers only the seconds it got back, has no way to say so.

Let callers optionally pass their own choices as an int array in a "startTimeOptions" extra, and the current choice by value in a "startTimeSeconds" int extra. An empty list, or one with a negative entry, should give the usual presets. Seconds that are not on offer should leave "startTimePosition" in charge. Callers that pass neither extra must see no difference.

Today the rows come from one place only, the private `presetSeconds` array holding 5, 10, 20, 30 and 40. The loop in `setupContent` wraps each entry in a `TimerBean` and flags the one whose index equals `selectedPosition`. Nothing in the intent can influence which values appear, so any caller wanting a 3 or 60 second delay is stuck with what the screen happens to hold.

The second gap is an asymmetry between input and output. `returnResult` hands back both `callbackPosition` and `contentSeconds`, but the screen accepts only an index, through `startTimePosition`. A caller that stores the seconds, which is the value that actually matters for a delay, has to search a private array it cannot reach to work out which row to mark. That is tolerable while the list never changes, but once callers can bring their own list, an index remembered from one list means something else in another. So the two options belong together.

`VirtualCallingFragment` opens this screen by building an `Intent` for the class directly, so extras are the natural way in. A static factory or a settable field would introduce a second style of launching the activity for no gain, and a field could not be set before the platform creates the instance anyway. I do want the two new keys as public constants, because callers have to spell them exactly. The existing `startTimePosition` literal I leave as it stands, since its spelling is already relied on and touching it adds nothing here.

For the list itself, I take the caller's array whole or not at all. The tempting alternative is to drop bad entries and show the rest, but that shifts every later row. With 10, -1, 30 filtered down to 10 and 30, the 30 would sit at position 1 while the caller's own array has it at position 2, and the returned position would quietly point at the wrong entry. Falling back to the presets when any entry is negative keeps every accepted list aligned with the array it came from. Zero I accept, since starting at once is a sensible delay. The order is the caller's, and I neither sort nor remove duplicates, for the same reason.

A missing extra and an empty array both mean the presets. An empty screen with nothing to tap would only leave the back button, which sets no result, so showing the defaults is the more useful answer.

For the selection, the seconds win when they are found in the shown list, and otherwise `startTimePosition` decides with its present default of 0. I considered marking nothing when the seconds are unknown, which is arguably more honest, but it would mean passing something like -1 to `StartTimeAdapter`, and how the adapter treats a negative index would have to be checked first. Falling back to the index keeps the behaviour callers already get. If the same value occurs twice, the first matching row is flagged. The lookup reads the extra with a default of -1, which can never match, because an accepted list has no negative entries and neither do the presets. That spares a separate check for whether the extra is there.

Take an intent with `startTimeOptions` of 3, 15, 60 and `startTimeSeconds` of 15, with no index. Under the present lines both extras are ignored: the rows are 5, 10, 20, 30, 40 and the 5 is flagged, because `selectedPosition` defaults to 0. Under the new lines the rows are 3, 15, 60, the lookup gives position 1, and the 15 is flagged. If the user then picks 60, the adapter should report position 2 with 60 seconds, which matches the caller's own array.

Now take an intent with only `startTimePosition` set to 2. Today the 20 second row is flagged. With the new code the options are absent, so the presets are used; the seconds read as -1 and match nothing, so position 2 stands and the 20 is flagged again. An index of 7 with the presets still flags no row, and the same holds for an index of 3 against a three-entry list. I leave that alone, since clamping it would alter what today's callers get.

One case needs care on the caller's side. If a list is rejected for a negative entry, an index meant for that list is applied to the presets, and the position that comes back refers to the presets too. The returned seconds are right in either case, so a caller wanting certainty should trust `contentSeconds`. The result code and both result extras stay as they are, and I only spell out in the comment which list the position belongs to.

Several comments need mending along the way. The header says the list is fixed and that the caller passes an index; the text above `presetSeconds` says a returned position always indexes that array; and the comment on the adapter calls the index raw, which is no longer accurate once a match on seconds can replace it. Inside `setupContent` the remark about an index outside 0–4 has to speak of the shown list instead.

A test should pin down the plain launch with no extras, flagging 5 among the five presets; the custom list with a matching value; a value that is not on offer, falling back to the index; and an empty list and one with a negative entry, both giving the presets. It should also check that seconds beat an index when both are passed and disagree, for example 30 with index 0 flagging the fourth preset, and that a pick from a custom list returns the position in that list.

@@ -1,7 +1,9 @@
 /*
- * Shows a fixed list of start-time choices in seconds and returns the one the user picks to the
- * caller. The caller passes the chosen index as the "startTimePosition" extra. setupContent turns
- * the preset array into TimerBean rows, flags that index as selected, and hands the rows to
+ * Shows a list of start-time choices in seconds and returns the one the user picks to the caller.
+ * The choices are the built-in presets unless the caller passes its own in the "startTimeOptions"
+ * extra. The caller marks the current choice by index in "startTimePosition" or by value in
+ * "startTimeSeconds". setupContent turns the choices into TimerBean rows, flags the current one as
+ * selected, and hands the rows to
  * StartTimeAdapter. When the adapter reports a pick through returnResult, the index and its
  * seconds go back under result code 2001 and the screen closes. The back button closes the screen
  * without setting a result.
@@ -37,10 +39,22 @@
     
 
     /**
-     * Row order follows this array, so a position sent back to the caller is an index into it; for
-     * example, position 2 means 20 seconds.
+     * Shown when the caller passes no usable choices of its own. Row order follows this array, so a
+     * position sent back to the caller is then an index into it; for example, position 2 means 20
+     * seconds.
      */
     private int[] presetSeconds = {5, 10, 20, 30, 40}; //固定预设秒数
+
+    /**
+     * Optional int array extra: the choices in seconds to show in place of the presets, in row order.
+     */
+    public static final String EXTRA_START_TIME_OPTIONS = "startTimeOptions";
+
+    /**
+     * Optional int extra: the current choice in seconds. It takes precedence over
+     * "startTimePosition" when the value is among the choices shown.
+     */
+    public static final String EXTRA_START_TIME_SECONDS = "startTimeSeconds";
 
     private List<TimerBean> timeList;
     private int selectedPosition=0;
@@ -50,20 +64,25 @@
 
         backButton = findViewById(R.id.iv_back);
         QfqFunctionUtil.setClickEvent(backButton,this::onBackClick);
+        int[] shownSeconds = presetSeconds;
         if (getIntent() != null) {
-            // The default is the first preset. An index outside 0–4 leaves no row flagged as
-            // selected.
+            shownSeconds = resolveShownSeconds(getIntent());
+            // The default is the first row. An index outside the shown list leaves no row flagged
+            // as selected.
             selectedPosition = getIntent().getIntExtra("startTimePosition", 0);
+            // No shown choice is negative, so a missing extra matches nothing and the index stands.
+            int currentSeconds = getIntent().getIntExtra(EXTRA_START_TIME_SECONDS, -1);
+            selectedPosition = findPosition(shownSeconds, currentSeconds, selectedPosition);
         }
         if (timeList == null) {
             timeList = new ArrayList<>();
         }
-        if (presetSeconds != null) {
-            for (int i = 0; i < presetSeconds.length; i++) {
+        if (shownSeconds != null) {
+            for (int i = 0; i < shownSeconds.length; i++) {
                 if (selectedPosition == i) {
-                    timeList.add(new TimerBean(presetSeconds[i], true));
+                    timeList.add(new TimerBean(shownSeconds[i], true));
                 } else {
-                    timeList.add(new TimerBean(presetSeconds[i], false));
+                    timeList.add(new TimerBean(shownSeconds[i], false));
                 }
             }
 
@@ -74,13 +93,43 @@
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.addItemDecoration(new LinearSpacingDecoration(SizeUtils.dp2px(12)
                 , 1, false));
-        // The adapter gets both the flagged list and the raw index, and calls returnResult with a
+        // The adapter gets both the flagged list and the resolved index, and calls returnResult with a
         // position and its seconds when an item is chosen.
         timeAdapter = new StartTimeAdapter(timeList,weakSelf.get(),selectedPosition,this::returnResult);
         recyclerView.setAdapter(timeAdapter);
         
     }
 
+
+    /**
+     * Returns the caller's own choices when it passed a usable list, and the presets otherwise. A
+     * missing or empty list is not usable, and neither is one with a negative entry. The list is
+     * taken whole or not at all, so an accepted list keeps the caller's positions.
+     */
+    private int[] resolveShownSeconds(Intent intent) {
+        int[] options = intent.getIntArrayExtra(EXTRA_START_TIME_OPTIONS);
+        if (options == null || options.length == 0) {
+            return presetSeconds;
+        }
+        for (int seconds : options) {
+            if (seconds < 0) {
+                return presetSeconds;
+            }
+        }
+        return options;
+    }
+
+    /**
+     * Returns the first position that holds the given seconds, or fallbackPosition if none does.
+     */
+    private int findPosition(int[] shownSeconds, int seconds, int fallbackPosition) {
+        for (int i = 0; i < shownSeconds.length; i++) {
+            if (shownSeconds[i] == seconds) {
+                return i;
+            }
+        }
+        return fallbackPosition;
+    }
 
     private void onBackClick() {
         // 關閉
@@ -91,7 +140,8 @@
             intent.putExtra("callbackPosition", callbackPosition);
             intent.putExtra("contentSeconds", contentSeconds);
             // The caller reads the "callbackPosition" and "contentSeconds" extras only after
-            // matching result code 2001.
+            // matching result code 2001. The position is an index into the list that was shown: the
+            // caller's own choices if they were used, the presets otherwise.
             setResult(2001, intent);
             finish();
 
